In the similar items sheet, the current item at the top is only a static row. A shopper who wants another look at that product has to close the sheet and find it again. Let a screen that shows this sheet decide what happens when the current item is tapped, and receive the item that it passed in. After such a tap the sheet should close through the usual dismiss callback. Screens that do not ask for this must keep today's inert row, and every existing way of calling the drawer must keep compiling and behaving as it does now.

The row for the current item is built from a chain of padding, `fillMaxWidth`, `background` and an inner padding. Nothing in that chain handles input, so a tap on the row does nothing. The signature of `SimilarItemDrawer` offers only `onDismiss` as a callback, so a calling screen has no way to give the row a purpose either. The header comment describes a card tap that navigates, which makes the current item the one product in the sheet that cannot be opened.

I want the caller to supply the action instead of navigating from inside the sheet. Whether opening the current item makes sense depends on where the sheet is shown. From a product list it is useful, but from that product's own detail page it would probably open the page the shopper is already on. A nullable `onCurrentItemClick` expresses this directly: null means the row stays inert, and a function means the row is clickable. A boolean flag with built-in navigation would settle the destination here, and the caller knows more about that than the sheet does.

The awkward part is the signature. If I append a parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda binds that lambda to the new parameter, and the sheet no longer closes. If I insert it before `onDismiss`, calls that pass all four arguments by position break. I therefore keep the four-parameter function exactly as callers know it and add an overload with `onCurrentItemClick` as a required fifth parameter. The old function forwards its arguments and passes null.

Overload resolution stays unambiguous because neither `onDismiss` nor `onCurrentItemClick` has a default in the new overload. A call without the fifth argument can only match the old function, and a call with it can only match the new one. The price is that a caller who wants the tap must also state `onDismiss`. That seems right to me, because a tap that leaves the sheet covering the opened page would be odd.

The callback receives the `currentItem` parameter, which is the object the caller passed in. The caller can then act on its own data without having to capture it separately. On a tap I call `onCurrentItemClick(currentItem)` first and `onDismiss()` second, so the caller's action starts before the sheet is told to go away. The sheet logs nothing for this tap, so a screen that wants tracking can do it in its callback.

The position of the click modifier in the chain matters. It goes after the outer padding, so the 20dp side margins do not react, and before the inner 12dp padding, so the whole gray box does. It also follows the background, so the press indication is drawn over the gray fill. Without a clip that indication would be a plain rectangle that sticks out at the rounded corners, so I clip to the same 8dp shape that the background uses and keep that shape in one local value.

Take a screen that calls the drawer with an item, three replacements and a trailing lambda. Today the lambda is `onDismiss` and a tap on the row has no effect. With the new code the same call still resolves to the four-parameter function, `onCurrentItemClick` is null, and the extra link in the chain is an empty `Modifier`, so the row looks and behaves the same. If the screen also passes a function that opens the product, a tap calls that function once with the same item and then calls `onDismiss` once. Today no such call can be written.

A test should pin down both sides. With the four-parameter form, the row should expose no click action, and a trailing lambda should still arrive as `onDismiss`. With the five-parameter form, a click on the row should record the callback with the passed item, followed by the dismiss, in that order. A third case should pass an explicit null to the new overload and expect the inert row.

@@ -5,11 +5,13 @@
  * intents sent once on entry. The heading and the replacement cards come straight from the
  * parameters. Add to cart goes through a ProductDetailViewModel taken from the Koin root scope,
  * and a card tap logs a select event through ProductService before navigating; each path that
- * completes closes the sheet through onDismiss.
+ * completes closes the sheet through onDismiss. The current item's row reacts to taps only when the
+ * caller supplies a callback for it, and such a tap closes the sheet in the same way.
  */
 package com.melvovan.mobile.product.plp.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -70,6 +73,29 @@
     replacements: List<ProductCardV5Data>,
     onDismiss: () -> Unit = {},
 ) {
+    SimilarItemDrawer(
+        source = source,
+        currentItem = currentItem,
+        replacements = replacements,
+        onDismiss = onDismiss,
+        onCurrentItemClick = null
+    )
+}
+
+/**
+ * Variant of the sheet whose current item can be tapped. onCurrentItemClick receives the
+ * currentItem parameter and is followed by onDismiss; when it is null the row is not clickable.
+ * The last two parameters have no defaults, so calls without onCurrentItemClick always resolve
+ * to the shorter overload.
+ */
+@Composable
+fun SimilarItemDrawer(
+    source: String = "plp",
+    currentItem: CurrentItem,
+    replacements: List<ProductCardV5Data>,
+    onDismiss: () -> Unit,
+    onCurrentItemClick: ((CurrentItem) -> Unit)?,
+) {
     val context = LocalContext.current
     // Because remember has no keys, the view model is looked up once when this composable enters
     // composition and is reused on every recomposition.
@@ -102,14 +128,27 @@
             // scroll as one block above the replacements.
             item {
                 // current item
+                val rowShape = RoundedCornerShape(8.dp)
+                // The clip keeps the press indication inside the rounded corners of the row.
+                val clickModifier = if (onCurrentItemClick != null) {
+                    Modifier
+                        .clip(rowShape)
+                        .clickable {
+                            onCurrentItemClick(currentItem)
+                            onDismiss()
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp, top = 8.dp)
                         .fillMaxWidth()
                         .background(
                             colorResource(R.color.ColorBgGray),
-                            RoundedCornerShape(8.dp)
-                        )
+                            rowShape
+                        )
+                        .then(clickModifier)
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
